The install success event reports how many seconds an upgrade took, but the count runs until the new version is next opened. A player who installs an update in under a minute and opens the game two hours later is reported as a two-hour install, so the figure says more about player habits than about installing.

The reported seconds should run from the last download or install click to the moment the new version was put in place on the device. If that moment cannot be determined, keep measuring to launch as today. An upgrade with no recorded click must still report 0.

The number sent with the install success event comes from getInstallUseTime. It reads the stored click time from shared preferences and subtracts it from launchTime, then divides by 1000. The field comment says launchTime is taken at attach time and serves as the end point of the install duration. So the measured span ends when the new version's process starts, not when the installation finishes.

Those two moments are close only if the player opens the game straight from the installer. Nothing forces that. A player can accept the update, put the phone away and come back the next day, and all of that idle time is counted as installing. The class comment calls the value elapsed seconds of an install event, so whoever reads the event will reasonably take it as install time, and a handful of late openers is enough to distort an average.

A concrete case makes it plain. Take a click at 1,000,000 ms, a package replaced at 1,045,500 ms and a first launch at 8,200,000 ms. The present subtraction gives 7,200,000 ms, so the event carries 7200 seconds. Measured to the replacement, the same upgrade is 45,500 ms, and the integer division gives 45 seconds. When the player opens the game within a second of the installation, the two ways agree to within about a second, which is why the problem is easy to miss when trying it by hand.

The platform already records the moment I need. PackageInfo has lastUpdateTime, a wall-clock value in milliseconds that the system sets when it installs or replaces the package. The stored click time comes from the same kind of clock, so the two can be subtracted without conversion. The value belongs to the running package, and the event is sent only once the running version code is higher than the stored one, so it describes an installation that followed the click.

I consider capping the present result at some maximum instead, so that a two-day wait at least does not appear as such. That needs an arbitrary limit, it still reports a wrong number below that limit, and it would hide an installation that really is slow. Recording a finish time ourselves is no better, because the old version's process is normally stopped while it is being replaced and the new one runs only when something starts it. Asking the package manager avoids both problems.

The lookup can go in two places: at attach, filling the field that holds the end point, or at the time the duration is computed. I prefer the second. The duration matters only on the first start after an upgrade, and an ordinary start should not pay for a package lookup it has no use for. A small private method, getInstallEndTime, keeps the lookup and its failure handling out of the arithmetic, and getInstallUseTime calls it only after it has found a recorded click.

I keep launchTime, but only as a fallback. getPackageInfo declares a checked exception, and although a lookup of our own package should hardly ever fail, an analytics figure must not be able to break SDK start-up. The new method catches the exception, prints it and logs it through K3Logger, then returns launchTime. It also returns launchTime if the system hands back a value that is not positive. In both situations the event carries the number it carries today, which is less precise but still usable.

The guards in getInstallUseTime shift a little. Today it returns 0 at once when context is null or launchTime is 0, and after reading the preferences it returns 0 for a missing click or for a click at or after launch. I keep the null context check, return 0 for a missing click before asking the system anything, and compare the click with the end time actually used. The explicit test for a zero launchTime becomes unnecessary: if the fallback returns 0, any positive click time is at or after it and the result is still 0.

Clock changes deserve a thought, since all of these values are wall-clock times. Suppose the click is at 5,000,000 ms, the replacement at 5,030,000 ms, and the device clock is then set back so that launch reads 4,000,000 ms. The present comparison sees a click later than launch and reports 0; the new one reports 30 seconds, which is right. If the clock moves back between the click and the replacement, the click lies after the end time and the result is 0, the same answer the method already uses for a span it cannot measure.

The start of the span stays where it is. The comment on the install click says that it uses the same keys as the download click and overwrites the timestamp, so the later click wins. I leave that rule and the stored keys alone, which means a click saved by an already released version is still understood after the upgrade. I only complete that comment, along with the class and field comments, so that both ends of the duration are described correctly.

Callers have nothing to adapt. FuseSdk still calls attachBaseContext and initSdk, and the update flow still reports its download and install clicks through the same methods. What does change is the reported figure, which will drop for players who open the game late. Anyone comparing it across versions should know that, because the older numbers include the waiting time and the newer ones do not.

A test should fix the click, the package update time and the launch time separately, and check that the first example yields 45 rather than 7200. It should also cover a lookup that throws, expecting the launch-based value, a missing click expecting 0, and a click later than the update time expecting 0. The clock example with the launch before the click is worth including too, because it shows that launch no longer takes part when the update time is available.

@@ -4,6 +4,9 @@
  * upgrade install: clicking download or install stores the current version code and a timestamp in
  * shared preferences, and at initSdk a higher running version code counts as a successful install,
  * so an install event with the elapsed seconds is sent and the stored values are cleared.
+ * The elapsed seconds run from the last click to the moment the system replaced the package, so the
+ * time a player waits before opening the new version is not counted. The launch time stands in only
+ * when the system gives no replacement time.
  * attachBaseContext must run before initSdk, because it sets the plugin, context and launch time
  * that later calls check.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -31,7 +35,9 @@
      */
     private Context context;//sp要存在里边
     /**
-     * Taken at attach time and used as the end point of the install duration.
+     * Taken at attach time. It is the end point of the install duration only when the system cannot
+     * say when the package was replaced, because the player may open the new version long after it
+     * was installed.
      */
     private long launchTime = 0;
 
@@ -138,7 +144,7 @@
     //点击安装了
     public void onEventClickInstall() {
         // Uses the same keys as the download click, so the later click overwrites the timestamp
-        // and the duration counts from the last click.
+        // and the duration counts from the last click up to the moment the package is replaced.
         saveAppInfoBeforeInstall();
         if (mDataPlugin != null) {
             mDataPlugin.onEventClickInstall();
@@ -205,6 +211,24 @@
         }
         K3FileHelper.remove(context, K3_DATA_PLUGIN_SP_NAME, K3_DATA_PLUGIN_VERSION_CODE);
         K3FileHelper.remove(context, K3_DATA_PLUGIN_SP_NAME, K3_DATA_PLUGIN_CLICK_INSTALL_TIME);
+    }
+
+    /**
+     * The moment the running version was put in place, in wall-clock milliseconds like the stored
+     * click time. Falls back to the launch time when the system gives no usable value, so the event
+     * still carries a duration.
+     */
+    private long getInstallEndTime() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.lastUpdateTime > 0) {
+                return packageInfo.lastUpdateTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            K3Logger.e("读取应用更新时间异常：" + e.getMessage());
+        }
+        return launchTime;
     }
 
     //安装时读取应用信息
@@ -224,16 +248,24 @@
     }
 
     private int getInstallUseTime() {
-        if (context == null || launchTime == 0) {
+        if (context == null) {
             return 0;
         }
         long clickTime = K3FileHelper.getLongFromSp(context, K3_DATA_PLUGIN_SP_NAME, K3_DATA_PLUGIN_CLICK_INSTALL_TIME, 0);
-        // A missing click or one at or after launch gives 0. Example: click at 1,000,000 ms and
-        // launch at 1,090,500 ms gives 90 seconds, because the integer division drops the 500 ms.
-        if (clickTime == 0 || clickTime >= launchTime) {
+        // Without a recorded click there is nothing to measure from.
+        if (clickTime == 0) {
             return 0;
         }
-        return (int) ((launchTime - clickTime) / 1000);
+        long endTime = getInstallEndTime();
+        // A click at or after the end time means the device clock was changed in between, so the
+        // span is unknown and 0 is reported.
+        if (clickTime >= endTime) {
+            return 0;
+        }
+        // Example: click at 1,000,000 ms and package replaced at 1,045,500 ms gives 45 seconds,
+        // because the integer division drops the 500 ms. A first launch at 8,200,000 ms does not
+        // change that.
+        return (int) ((endTime - clickTime) / 1000);
     }
 
 }
